Every time a folder row is bound, the adapter builds new anonymous listeners for the row tap, the more-icon tap and the long press. The row and more-icon listeners are near copies of each other. The checkbox state also goes through redundant branches on the sall flag. All of a row's tap handling should live in one place, and binding should only set the row's state. Behaviour must stay exactly as it is today.

Today onBindViewHolder attaches three new listener objects to the holder's views on every bind. The first is an OnClickListener on mCv that forwards to mClickListener and then calls displayInterstitial. The second is an OnClickListener on mImg_more that forwards the same way without the ad. The third is an OnLongClickListener on mCv. The click listeners share the same null check and the same recyclerViewListClicked call with getAdapterPosition(); only the trailing ad call differs. Meanwhile the MyFolderView holder already implements View.OnClickListener and handles checkbox taps in its constructor. So a row's tap logic is split between the adapter's bind method and the holder. The bind-time listeners are also rebuilt for each recycled row, although none of them captures anything from the bind beyond the holder itself.

The checkbox block is also more involved than it needs to be. It calls setChecked(false), then setChecked(true) if sall is set, and otherwise repeats setChecked(false) under an else-if that tests the same flag again. Passing HDMXPlayerMainActivity.sall straight to setChecked does the same thing in one call.

I will let the holder be the single handler. MyFolderView will also implement View.OnLongClickListener. Its constructor will register itself on mCv, mImg_more and mCheckBox, and for the long press on mCv. onClick then branches on the view. A checkbox tap goes to prepareSelection as before. Any other tap forwards to mClickListener when it is non-null, and after that shows the interstitial only when the view is mCv. onLongClick keeps today's body and returns true. I considered a small adapter method that both anonymous listeners could call, but that would still rebuild the listeners on every bind and leave the checkbox handler in a different place. Moving everything into the holder removes both problems. The ad creation stays in the bind method, because displayInterstitial reads the interstitial field that the bind sets.

Positions are still read with getAdapterPosition() at tap time, so a row that moves after binding still reports its current index. The long press keeps its current lack of a null check, so nothing changes there. sall is tested as a plain boolean today, so passing it directly behaves the same. The holder's doc comment and the bind comments need updating so they describe where taps are now wired. Neither the constructor nor setOnItemClickListener changes, so the main activity constructs and registers the adapter exactly as before.

Take a row in action mode with sall true. Today the checkbox ends up checked after two setChecked calls; afterwards it ends up checked after one. Take a row tap at position 3 with a listener set. Today and afterwards, recyclerViewListClicked receives the row view and 3, and then the interstitial is offered. A more-icon tap at the same position gets the same callback and no ad. A test should pin down these three cases, plus the rule that a checkbox tap reaches prepareSelection and not the click listener.

@@ -90,49 +90,13 @@
 		// A count of "12" is shown as "12 videos".
 		myFolderView.mTv_videoCount.setText(this.mArrayListCount.get(position)
 				+ " videos");
-		myFolderView.mCv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The position is read at tap time, so the listener gets the row's current index
-				// even if items moved after binding.
-				if (HDMXPlayerVideoFolderAdapter.this.mClickListener != null) {
-					HDMXPlayerVideoFolderAdapter.this.mClickListener
-							.recyclerViewListClicked(view,
-									myFolderView.getAdapterPosition());
-					// The ad is offered only after the listener has handled the tap.
-					HDMXPlayerVideoFolderAdapter.this.displayInterstitial();
-				}
-			}
-		});
-		myFolderView.mImg_more.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (HDMXPlayerVideoFolderAdapter.this.mClickListener != null) {
-					HDMXPlayerVideoFolderAdapter.this.mClickListener
-							.recyclerViewListClicked(view,
-									myFolderView.getAdapterPosition());
-				}
-			}
-		});
-		// Returning true consumes the long press, so a click does not also fire for the same
-		// touch.
-		myFolderView.mCv.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View view) {
-				HDMXPlayerVideoFolderAdapter.this.mClickListener
-						.recyclerViewListLongClicked(view,
-								myFolderView.getAdapterPosition());
-				return true;
-			}
-		});
-		// In action mode the checkbox replaces the more icon. Its checked state is reset on each
-		// bind because rows are recycled, then set from the static sall flag.
+		// Taps and long presses are wired once in MyFolderView; binding only sets the row's state.
+		// In action mode the checkbox replaces the more icon. Its checked state is set on each
+		// bind from the static sall flag because rows are recycled.
 		if (mainActivity.isInActionMode) {
 			myFolderView.mCheckBox.setVisibility(View.VISIBLE);
-			myFolderView.mCheckBox.setChecked(false);
+			myFolderView.mCheckBox.setChecked(HDMXPlayerMainActivity.sall);
 			myFolderView.mImg_more.setVisibility(View.GONE);
-			if (HDMXPlayerMainActivity.sall) {
-				myFolderView.mCheckBox.setChecked(true);
-			} else if (HDMXPlayerMainActivity.sall == false) {
-				myFolderView.mCheckBox.setChecked(false);
-			}
 		} else {
 			// Outside action mode a recycled row has its checkbox hidden again.
 			myFolderView.mCheckBox.setVisibility(View.GONE);
@@ -147,10 +111,11 @@
 	}
 
 	/**
-	 * Holds the row's views, found once by id; the holder is itself the checkbox's tap handler.
+	 * Holds the row's views, found once by id; the holder is itself the tap handler for the row,
+	 * the more icon and the checkbox, and the long-press handler for the row.
 	 */
 	class MyFolderView extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 		public LinearLayout mCv;
 		public CheckBox mCheckBox;
 		public ImageView mImg_more;
@@ -165,11 +130,33 @@
 			mCheckBox = view.findViewById(R.id.ckb_row_main);
 			mTv_videoCount = view.findViewById(R.id.tv_row_main_videoCount);
 			mCheckBox.setOnClickListener(this);
+			mCv.setOnClickListener(this);
+			mImg_more.setOnClickListener(this);
+			mCv.setOnLongClickListener(this);
 		}
 
 		public void onClick(View view) {
-			// A checkbox tap passes the row's current position to the activity's selection logic.
-			mainActivity.prepareSelection(view, getAdapterPosition());
+			if (view == mCheckBox) {
+				// A checkbox tap passes the row's current position to the activity's selection logic.
+				mainActivity.prepareSelection(view, getAdapterPosition());
+				return;
+			}
+			// The position is read at tap time, so the listener gets the row's current index
+			// even if items moved after binding.
+			if (mClickListener != null) {
+				mClickListener.recyclerViewListClicked(view, getAdapterPosition());
+				// Only a row tap offers the ad, after the listener has handled the tap.
+				if (view == mCv) {
+					displayInterstitial();
+				}
+			}
+		}
+
+		// Returning true consumes the long press, so a click does not also fire for the same
+		// touch.
+		public boolean onLongClick(View view) {
+			mClickListener.recyclerViewListLongClicked(view, getAdapterPosition());
+			return true;
 		}
 	}
 
